Adding a power of attorney to a document fails without useful explanation. If the picked file cannot be copied, read or rewritten, the raw low-level error comes up without naming the file, and a useless copy stays in the working folder. A document with no attachments is not refused at all. Failed lookups of the tax office code or the organization id vanish silently. The failure should still be raised, but name the step and the picked file, and leave no copy behind. Documents without attachments should be refused with a message, and failed lookups logged.

The per-document execute copies the picked file under a generated name, loads it as a Dover, sets the file id and saves it back in Windows-1251. None of these calls is guarded, so whatever CFile or XMLPersistence throws goes straight out. Such an exception speaks about parsing or streams at best, and at worst about the generated copy, a name the user has never seen. Nothing connects it to the file that was chosen in the dialog.

The same stretch also leaves litter. Once the copy exists, a failure in loading or saving exits the method and nothing there deletes it. Every attempt gets a newly generated name, so repeating the action with the same bad file adds another dead copy each time instead of overwriting the last one.

Take a picked file C:\docs\NO_DOVER_x.xml that holds plain text rather than XML. Today the copy succeeds, loading throws the XML library's own exception, and the copy stays on disk. With the new behaviour the copy is deleted and the exception reads "Не удалось прочитать файл доверенности, проверьте его содержимое: C:\docs\NO_DOVER_x.xml", with the library's exception as its cause. The user learns which file to look at, and the stack trace still has the technical detail.

I treat copying, reading and rewriting as three separate steps, because each one calls for a different reaction. A copy failure points at the disk or the source path, a read failure at the content of the chosen file, and a write failure at the working folder. One catch around all three would force a vague text. What the three share, deleting the copy and composing the message, goes into one small private method, so they cannot drift apart.

I keep this as an exception rather than a dialog followed by false. The neighbouring dialogs report refusals, where a rule says the document is not ready, while here the operation has really broken. The method already declares throws Exception, so the signature holds. The type does change: a specific exception from the library is now wrapped in a plain Exception. Code above that catches a narrower type would notice, and the parent class still has to be checked for that; probably it handles the general case.

Deleting needs some care. A copy that failed early may have left no file, so I test for existence first, and an unsuccessful delete only goes to the debug log, since it must not hide the real cause. The message appends the file field directly instead of calling a method on it, so the helper itself does not fail if the field is ever empty. Only the generated copy is deleted, never the file the user picked. Once the attachment step starts I leave the copy alone, because a partly finished attachment may still refer to it.

The second gap is a document with no attachments. The loop that chooses nboFileName simply does not run, the name stays an empty string, and the method carries on to the destinations check and then to copying. There is no report to which the power of attorney could belong, and building the new document probably needs the main document's first attachment as well, so the attempt most likely ends in an obscure error later. I record in the loop whether any attachment was seen and refuse with a dialog and false, the same way the missing destinations are handled.

That refusal comes after the destinations check, so a document lacking both still gets the destinations message first, as now. For a document with destinations and no attachments the outcome changes from going on with an empty name to the text "У документа нет вложений, добавить к нему доверенность нельзя." A document whose only attachments start with TR_ is a different case: it does have attachments, nboFileName stays empty as today, and it continues. I do not want to tighten that rule, because such documents may be legitimate.

The last gap is in getKNO and getSystemID. Both catch their exception and return an empty string, so the generated name gets an empty segment and nobody can tell why. I keep the empty result, because CreateDover also builds its file from getFileNameForDover and must go on receiving a name. Logging the exception with a text that says which part is empty is enough to trace a strange name back to its lookup.

Tests should pin down that an unreadable file yields an exception whose message contains the picked path and whose cause is the first failure, and that no new copy remains afterwards. A document with destinations but no attachments should return false before anything is copied, while one with only a TR_ attachment should still pass that point. For a valid file, the saved copy should still carry the generated name without its extension as the file id.

@@ -91,6 +91,7 @@
 	    catch (EDBException ex) {
 	      // A lookup failure yields an empty code, so the generated name holds an empty segment
 	      // such as NO_DOVER__7702_...
+	      Log.error("Не удалось определить код НО, в имени файла доверенности он будет пустым", ex);
 	      kodNO = "";
 	    }
 	    return kodNO;
@@ -106,6 +107,7 @@
 	    catch (SQLException ex) {
 	      // On a database error the id is empty, and the file name keeps an empty segment in its
 	      // place.
+	      Log.error("Не удалось определить ИНН и КПП организации, в имени файла доверенности они будут пустыми", ex);
 	      idSystem = "";
 	    }
 	    return idSystem;
@@ -191,7 +193,9 @@
 		// The last attachment whose name does not start with "TR_" wins. If none qualifies,
 		// nboFileName is empty, which leaves the second tax office code empty.
 		nboFileName = "";
+		boolean hasAttach = false;
 		for(DocAttach da:doc.getContent().getAttachList()){
+			hasAttach = true;
 			if(!da.getData().getParam(AttachParams.FileName).toString().toUpperCase().startsWith("TR_")){
 				nboFileName = da.getData().getParam(AttachParams.FileName).toString();
 			}
@@ -200,6 +204,11 @@
 	    // Stops before any file is copied when the document has no destinations.
 	    if(Session.getCoreManager().getDocDestinationManager().getDestinations(doc).size()==0){
 	        JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), getErrorMessage());
+	        return false;
+	    }
+	    // Without attachments there is no report that the power of attorney could belong to.
+	    if(!hasAttach){
+	        JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), "У документа нет вложений, добавить к нему доверенность нельзя.");
 	        return false;
 	    }
 	      	
@@ -214,14 +223,28 @@
 	    // changed.
 	    File doverFileName = new File(getParentDir(), getFileNameForDover());
 	    
-	    CFile.copyFile(file, doverFileName);
-	    Log.debug("doverFileName: "+doverFileName+", doverFileName.exists ():"+doverFileName.exists ());
+	    // Each step has its own message, so the user can tell a bad file from a disk problem.
+	    try{
+	    	CFile.copyFile(file, doverFileName);
+	    	Log.debug("doverFileName: "+doverFileName+", doverFileName.exists ():"+doverFileName.exists ());
+	    }catch(Exception ex){
+	    	throw getDoverFileException("Не удалось скопировать файл доверенности", doverFileName, ex);
+	    }
 	    
-	    dover = XMLPersistence.load(Dover.class, doverFileName.getAbsolutePath());
-	    // The file id is the generated name without ".xml", i.e. NO_DOVER_..._<UUID>.
-	    dover.setFileId(doverFileName.getName().substring(0, doverFileName.getName().indexOf(".xml")));
-	    // Written back in Windows-1251 with the new file id before it is attached.
-	    XMLPersistence.save(dover, doverFileName.getAbsolutePath(), "Windows-1251");
+	    try{
+	    	dover = XMLPersistence.load(Dover.class, doverFileName.getAbsolutePath());
+	    }catch(Exception ex){
+	    	throw getDoverFileException("Не удалось прочитать файл доверенности, проверьте его содержимое", doverFileName, ex);
+	    }
+	    
+	    try{
+	    	// The file id is the generated name without ".xml", i.e. NO_DOVER_..._<UUID>.
+	    	dover.setFileId(doverFileName.getName().substring(0, doverFileName.getName().indexOf(".xml")));
+	    	// Written back in Windows-1251 with the new file id before it is attached.
+	    	XMLPersistence.save(dover, doverFileName.getAbsolutePath(), "Windows-1251");
+	    }catch(Exception ex){
+	    	throw getDoverFileException("Не удалось записать идентификатор файла в копию доверенности", doverFileName, ex);
+	    }
 	    // The attachment runs on the Swing event thread and this method waits for it; its error
 	    // is passed on.
 	    MYRunnable runnable = new MYRunnable(doverFileName, doc);
@@ -230,6 +253,18 @@
 	    	throw runnable.getException();
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Removes the unfinished copy and returns the exception to throw. Its message names the file
+	 * picked by the user, and its cause is the failure that stopped the work.
+	 */
+	private Exception getDoverFileException(String text, File copy, Exception cause){
+		// A failed copy may have left no file, so there can be nothing to delete.
+		if(copy.exists() && !copy.delete()){
+			Log.debug("Не удалось удалить копию доверенности: "+copy.getAbsolutePath());
+		}
+		return new Exception(text+": "+file, cause);
 	}
 	
 	@Override
